The Bluetooth receive screen holds the devices it offers in one structure and the text of its rows in another. A tap finds its device only because both happen to be in the same order, and every device found causes all the labels to be thrown away and built again. On this screen a wrong match would mean connecting to the wrong phone. Make the rows come straight from the devices, so that row and device cannot disagree. Row texts, list order, one entry per address and what a tap does must stay as they are.

The screen keeps its devices twice. `deviceByAddress` is a `LinkedHashMap` from address to `BluetoothDevice`, and `listAdapter` is an `ArrayAdapter<String>` that holds only finished labels. Nothing in a label row points back to a device. The tap handler therefore takes the row position and asks for the element at that index in the map's values, trusting that the two collections are in step.

They are in step today. `addOrUpdateDevice` is the place that changes the map, and it always finishes with `rebuildLabels`, which clears the adapter and adds one label for each map value in iteration order. So this is not a bug that picks a wrong device now. It is an agreement that lives only in comments: the one above the map says that insertion order defines list positions, and the one above the tap listener says that the values line up with the rows. Sorting or filtering either side alone would break it silently, and the result would be a connection to a device the user did not choose.

The idiom is also roundabout in itself. A map is normally chosen for lookup by key, yet the lookup that matters here is by position, which a map does not offer directly, hence `elementAtOrNull` on `values`. The key is used only to drop an earlier entry for the same address. What the screen really needs is an ordered list of devices with no address twice, so I want to store exactly that and let the adapter show it.

I make `devices` a mutable list of `BluetoothDevice` and give that same list to a small adapter, `DeviceAdapter`, as its backing data. The adapter lets the standard `getView` create or recycle the row and then sets its text with the existing `deviceLabel`. With one list there is nothing left to synchronise: row n shows `devices[n]`, and a tap on row n reads `devices.getOrNull(n)`. `rebuildLabels` has no job any more, because `notifyDataSetChanged` is enough.

A smaller step would be to keep the string adapter and swap only the map for a list. That tidies the tap lookup but leaves the second copy and the full rebuild, which are the actual weakness. Another option is to store devices in the adapter and leave the text to the default conversion, but that shows the device's own string form and not the name with the address. Overriding `getView` keeps the wording in `deviceLabel`, where it already is.

Take two devices, A at 00:11:22:33:44:01 and B at 00:11:22:33:44:02, found in the order A, B, A. Under the present lines the second sighting of A removes its key and puts it back, so the map runs B, A and the adapter is refilled with B's label and then A's. Under the new lines `removeAll` drops the entry whose address equals A's, A goes on the end, and the list also runs B, A. A tap on position 0 gives B in both cases, and on position 1 it gives A.

Labels keep their form. If A's name is "Phone", its row reads "Phone (00:11:22:33:44:01)", and without a usable name it reads just the address, because the same function produces both. What moves is the moment: the text is worked out when a row is bound and not for every device on each addition. Rows on screen are bound again after each notification, so they stay as fresh as now. A row scrolled into view later shows the name as it is at that point.

The edges hold. A device without an address is still skipped before anything is stored. I compare addresses explicitly and do not lean on `BluetoothDevice` equality, since the address is what identifies an entry today. A position outside the list still yields null and the tap is ignored, as with `elementAtOrNull`. Changing the backing list directly means the notification must follow in the same call, and `addOrUpdateDevice` does both. It has to run on the main thread, which is where broadcast and permission callbacks normally arrive.

The rest of the adjustment is small. The overriding method needs an import for `ViewGroup`. The comments that describe the map, the matching order and the label rebuild would become false, including the sentence in the header, so they have to describe the single list. Callers notice nothing: the backup screen starts this activity with a plain intent that carries no extras.

A test should add A, B and A again and check that there are two rows, B first, and that each row's text contains the address of the device at that position in the list. It should also check that a device with a null address adds no row, and that an unnamed device shows its bare address. The most valuable check is the pairing itself: for every position, the row shown and the device a tap would use carry the same address.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a Bluetooth device and receive a backup from it, then hands the received
  * bytes to the restore flow. Devices come from the bonded list and from discovery broadcasts, and
- * are stored in an address-keyed map whose order matches the on-screen list. Runtime Bluetooth
+ * are kept in a single list, one entry per address, which the rows show directly. Runtime Bluetooth
  * permissions are requested first, and the bonded devices are loaded only once they are granted.
  * The discovery receiver is registered in onStart, and onStop unregisters it and cancels any scan.
  * Tapping a device disables the controls, connects over RFCOMM on the IO dispatcher and reads the
@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -54,13 +55,13 @@
     private lateinit var listView: ListView
     private lateinit var btnScan: MaterialButton
     private lateinit var progress: View
-    private lateinit var listAdapter: ArrayAdapter<String>
-
-    /**
-     * Insertion order here defines list positions, because rebuildLabels adds labels by iterating
-     * values in the same order.
-     */
-    private val deviceByAddress = LinkedHashMap<String, BluetoothDevice>()
+    private lateinit var listAdapter: DeviceAdapter
+
+    /**
+     * The devices on offer, at most one per address. This list backs listAdapter, so an index here
+     * is also the row position on screen; every change must be followed by notifyDataSetChanged.
+     */
+    private val devices = mutableListOf<BluetoothDevice>()
 
     /**
      * Bonded devices are loaded only when every requested permission was granted; any denial shows
@@ -121,12 +122,12 @@
         btnScan = findViewById(R.id.btn_scan_bluetooth)
         progress = findViewById(R.id.progress_bt_receive)
 
-        listAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mutableListOf<String>())
+        listAdapter = DeviceAdapter()
         listView.adapter = listAdapter
-        // The position indexes the map's values, which line up with the adapter rows;
-        // elementAtOrNull ignores a position that is no longer valid.
+        // The rows show this same list, so the position is an index into it; getOrNull ignores a
+        // position that is no longer valid.
         listView.setOnItemClickListener { _, _, position, _ ->
-            val device = deviceByAddress.values.elementAtOrNull(position) ?: return@setOnItemClickListener
+            val device = devices.getOrNull(position) ?: return@setOnItemClickListener
             downloadFromDevice(device)
         }
 
@@ -196,17 +197,14 @@
     }
 
     /**
-     * Devices without an address are skipped. Removing the key first moves a re-seen device to the
-     * end; for example, with A then B, finding A again gives B then A.
+     * Devices without an address are skipped. Removing the old entry first moves a re-seen device
+     * to the end; for example, with A then B, finding A again gives B then A.
      */
     private fun addOrUpdateDevice(device: BluetoothDevice) {
-        val key = device.address ?: return
-        if (deviceByAddress.containsKey(key)) {
-            deviceByAddress.remove(key)
-        }
-        deviceByAddress[key] = device
-        // The whole label list is rebuilt on every add.
-        rebuildLabels()
+        val address = device.address ?: return
+        devices.removeAll { it.address == address }
+        devices.add(device)
+        listAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -228,10 +226,21 @@
         return if (cleanName != null) "$cleanName (${device.address})" else device.address
     }
 
-    private fun rebuildLabels() {
-        listAdapter.clear()
-        for (d in deviceByAddress.values) listAdapter.add(deviceLabel(d))
-        listAdapter.notifyDataSetChanged()
+    /**
+     * Shows the devices list itself, one row per device. The label is worked out when a row is
+     * bound, so each change notification also refreshes the labels on screen.
+     */
+    private inner class DeviceAdapter : ArrayAdapter<BluetoothDevice>(
+        this@BackupBluetoothReceiveActivity,
+        android.R.layout.simple_list_item_1,
+        devices
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The root view of simple_list_item_1 is a TextView.
+            val row = super.getView(position, convertView, parent) as TextView
+            row.text = deviceLabel(devices[position])
+            return row
+        }
     }
 
     private fun startScan() {
